When one of the five sign-in calls (SMS, one-click, new phone account, WeChat, QQ) gets no usable reply, only HTTP errors carry a readable message. A lost connection, a timeout or an undecodable reply escapes as a raw library exception whose text means nothing to the user.

These three cases should each surface as an `ApiException` with a clear Chinese message that names the failed sign-in and says what went wrong. The original exception must stay available for diagnosis. HTTP errors, server-reported errors, input checks and mock mode stay as they are, and a failure to store the session locally must not be reported as a network problem.

The five methods that obtain a session from the backend are `smsLogin`, `phoneOneClickLogin`, `createPhoneAccount`, `wechatLogin` and `qqLogin`. They all share one shape. Each calls `api.service`, hands the response to `parseLoginEnvelope`, passes the tokens to `applyNewSession` and returns the access token, all inside a single `try`. The only `catch` is for `HttpException`, which becomes an API exception with a fallback such as "登录失败" or "微信登录失败".

That covers the case where the server answers with an error status. It does not cover the case where no answer arrives at all. Retrofit reports a failed connection or a timeout as an `IOException`, and that type passes straight through the existing `catch`. The comment in `smsLogin` even says that other exceptions propagate unchanged, so the gap is plain in the code.

Take `smsLogin` with phone "13800001234" and code "123456" on a device without a network, with mock mode off. The request typically fails with an `UnknownHostException`, which is not an `HttpException`, so the caller receives it as it is. Its text is an English resolver message about a host name. With the new behaviour the same call throws an `ApiException` whose message is "登录失败：网络连接失败，请检查网络后重试".

For a second example, take `wechatLogin` with a non-blank code when the server accepts the connection but never replies. At present a `SocketTimeoutException` escapes with whatever short text the HTTP library gave it. Afterwards the caller gets an `ApiException` with "微信登录失败：网络连接超时，请稍后重试". The prefix is the same fallback that the method already uses for HTTP errors, so the user still knows which kind of sign-in failed.

This matters to the login screen because `LoginViewModel` wraps `createPhoneAccount` and one of its `smsLogin` calls in `runCatching`, so whatever exception arrives there is all it has to work with. It probably shows the exception's message. If it, or the one-click launcher, tests for `IOException` anywhere, that test would stop matching for these five calls, which is worth a quick check.

The simplest fix would be to add a second `catch` for `IOException` to each existing `try`. I reject that because the `try` also covers `applyNewSession`, which starts by clearing `messageStore` and saving the tokens in `tokenStore`. Those stores probably write to disk, and a failed disk write can be an `IOException` too. Telling the user to check the network because the token could not be saved would be worse than the raw exception.

So the guarded region has to shrink to the request alone. I introduce a private `requestLoginTokens`, which takes the fallback text and a suspending lambda that performs the service call. Only that lambda runs inside the `try`. The envelope is parsed after the `try`, and each login method applies the session after the helper has returned, so an `IOException` from local storage still propagates as it does now.

One shared helper also suits the code better than five copies of the same handlers. The five methods differ only in the request they build, the fallback text and the arguments to `persistAccountAfterLogin`. Those differences stay at the call sites, while the rule for translating a failure lives in one place and cannot drift between sign-in methods.

Inside the helper, the order of the handlers matters. `InterruptedIOException` is a subclass of `IOException`, so it has to come first, otherwise the timeout message would never be used. I catch `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass of it and OkHttp reports an overall call timeout with the broader type. One handler therefore covers connect, read and call timeouts.

The third case is a reply that arrives but cannot be decoded, for example when a captive portal answers with status 200 and an HTML page. The envelope holds a `JsonElement`, so the converter is probably the kotlinx.serialization one, which throws `SerializationException`. Its text is a parser message with an offset, which helps nobody on a login screen. It becomes "服务器响应异常，请稍后重试" after the usual prefix. I deliberately do not catch the parent type `IllegalArgumentException`, because that would also catch programming mistakes.

Cancellation needs care, since these are suspending functions. `CancellationException` is neither an `IOException` nor a `SerializationException`, so a cancelled login still propagates as cancellation. That is a good reason to list specific types rather than catch `Exception`.

The original exception should not be lost. The `ApiException` constructor probably takes no cause, and calling `initCause` on an exception whose constructor has already fixed its cause throws. I therefore attach the original with `addSuppressed`, which is safe either way and still appears in a stack trace. I pass only a message and no status code, because no HTTP status exists in these cases.

What the server reports explicitly does not change. An HTTP error still goes through `toApiException` with the same fallback texts. Anything that `parseLoginEnvelope` throws still reaches the caller untouched, because parsing sits outside the handlers. The request fields are also the same, including sending a non-positive `userId` as null, and so is the raw `userId` passed on to `persistAccountAfterLogin`. One limit remains: a timeout does not prove that the server ignored the request, so a retried `createPhoneAccount` may meet an account that already exists, exactly as it may today.

Tests should use a fake service that throws and pin the type and message for each case: an `UnknownHostException`, a `SocketTimeoutException`, a plain `InterruptedIOException` and a `SerializationException`. Each should also check that the original exception is among the suppressed ones and that no tokens were saved. A further test should make the token store throw an `IOException` after a successful reply and assert that the same exception comes out unconverted. An HTTP 500 and a cancelled call complete the set, since both must behave as they do now.

@@ -35,12 +35,15 @@
 import com.telrelia.app.data.local.SavedAccount
 import com.telrelia.app.data.local.TokenStore
 import com.telrelia.app.jpush.JPushHelper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -157,25 +160,21 @@
         val hint = hintName?.trim()?.takeIf { it.isNotBlank() } ?: "手机用户${p.takeLast(4)}"
         
         if (!MockAuth.enabled()) {
-            try {
-                // Ids of zero or below are sent as null.
-                val uid = userId?.takeIf { it > 0 }
-                val resp = api.service.smsLogin(
+            // Ids of zero or below are sent as null.
+            val uid = userId?.takeIf { it > 0 }
+            val tokens = requestLoginTokens("登录失败") {
+                api.service.smsLogin(
                     SmsLoginRequest(
                         phone = p,
                         code = c,
                         user_id = uid
                     )
                 )
-                val tokens = parseLoginEnvelope(resp)
-                applyNewSession(tokens) {
-                    persistAccountAfterLogin(hint, "手机号：$p", userId)
-                }
-                return tokens.accessToken
-            } catch (e: HttpException) {
-                // Only HTTP errors are converted; other exceptions propagate unchanged.
-                throw e.toApiException("登录失败")
             }
+            applyNewSession(tokens) {
+                persistAccountAfterLogin(hint, "手机号：$p", userId)
+            }
+            return tokens.accessToken
         } else {
             // check throws IllegalStateException unless the code is exactly "123456".
             check(c == "123456") { "验证码错误，联调环境请使用 123456" }
@@ -211,25 +210,22 @@
             persistAccountAfterLogin("一键登录用户", "本机号码一键登录", id)
             return token
         }
-        return try {
+        val data = requestLoginTokens("一键登录失败") {
             // Only a positive userId is sent. A null or non-positive value goes out as null, and
             // the server receives the trimmed token.
-            val response = api.service.phoneOneClickLogin(
+            api.service.phoneOneClickLogin(
                 PhoneOneClickLoginRequest(
                     access_token = trimmed,
                     user_id = userId?.takeIf { it > 0 }
                 )
             )
-            val data = parseLoginEnvelope(response)
-            applyNewSession(data) {
-                // Unlike the mock path, this passes the raw userId as forcedUserId, without the
-                // positive-value filter.
-                persistAccountAfterLogin("手机用户", "本机号码一键登录", forcedUserId = userId)
-            }
-            data.accessToken
-        } catch (ex: HttpException) {
-            throw ex.toApiException("一键登录失败")
-        }
+        }
+        applyNewSession(data) {
+            // Unlike the mock path, this passes the raw userId as forcedUserId, without the
+            // positive-value filter.
+            persistAccountAfterLogin("手机用户", "本机号码一键登录", forcedUserId = userId)
+        }
+        return data.accessToken
     }
 
     suspend fun phoneAccountsMine(): PhoneAccountsData {
@@ -300,21 +296,18 @@
             val mockId = (2..99).random()
             return smsLogin(p, c, mockId)
         }
-        try {
-            val envelope = api.service.createPhoneAccount(
+        val tokens = requestLoginTokens("创建账号失败") {
+            api.service.createPhoneAccount(
                 CreatePhoneAccountRequest(p, c, name),
             )
-            val tokens = parseLoginEnvelope(envelope)
-            applyNewSession(tokens) {
-                persistAccountAfterLogin(
-                    hintName = name,
-                    hintSubtitle = "手机号：$p",
-                )
-            }
-            return tokens.accessToken
-        } catch (e: HttpException) {
-            throw e.toApiException("创建账号失败")
-        }
+        }
+        applyNewSession(tokens) {
+            persistAccountAfterLogin(
+                hintName = name,
+                hintSubtitle = "手机号：$p",
+            )
+        }
+        return tokens.accessToken
     }
 
     /** 微信一键登录，返回访问令牌 */
@@ -333,16 +326,13 @@
             persistAccountAfterLogin(hintName = "微信用户", hintSubtitle = "微信登录", forcedUserId = 1)
             return token
         }
-        try {
-            val envelope = api.service.wechatLogin(WeChatLoginRequest(c))
-            val tokens = parseLoginEnvelope(envelope)
-            applyNewSession(tokens) {
-                persistAccountAfterLogin(hintName = "微信用户", hintSubtitle = "微信登录")
-            }
-            return tokens.accessToken
-        } catch (e: HttpException) {
-            throw e.toApiException("微信登录失败")
-        }
+        val tokens = requestLoginTokens("微信登录失败") {
+            api.service.wechatLogin(WeChatLoginRequest(c))
+        }
+        applyNewSession(tokens) {
+            persistAccountAfterLogin(hintName = "微信用户", hintSubtitle = "微信登录")
+        }
+        return tokens.accessToken
     }
 
     /** 绑定微信 */
@@ -413,20 +403,46 @@
             persistAccountAfterLogin("QQ用户", "QQ登录", 3)
             return token
         }
-        return try {
-            val tokens = parseLoginEnvelope(
-                api.service.qqLogin(QQLoginRequest(access_token = at, openid = oid)),
-            )
-            // persistAccountAfterLogin is passed as the block to applyNewSession; unlike the mock
-            // path, it gets no third argument.
-            applyNewSession(tokens) {
-                persistAccountAfterLogin("QQ用户", "QQ登录")
-            }
-            tokens.accessToken
+        val tokens = requestLoginTokens("QQ登录失败") {
+            api.service.qqLogin(QQLoginRequest(access_token = at, openid = oid))
+        }
+        // persistAccountAfterLogin is passed as the block to applyNewSession; unlike the mock
+        // path, it gets no third argument.
+        applyNewSession(tokens) {
+            persistAccountAfterLogin("QQ用户", "QQ登录")
+        }
+        return tokens.accessToken
+    }
+
+    /**
+     * 发起登录请求并解析出令牌，请求失败时统一转换为带提示文案的 ApiException。
+     * Only the request itself is guarded, so an IOException from saving the session locally is
+     * never reported as a network problem.
+     */
+    private suspend fun requestLoginTokens(
+        failureMessage: String,
+        request: suspend () -> ApiEnvelope<JsonElement>,
+    ): AuthTokens {
+        val envelope = try {
+            request()
         } catch (e: HttpException) {
-            throw e.toApiException("QQ登录失败")
-        }
-    }
+            throw e.toApiException(failureMessage)
+        } catch (e: InterruptedIOException) {
+            // Must precede IOException. SocketTimeoutException is a subclass, so connect, read
+            // and call timeouts all end up here.
+            throw loginRequestException("$failureMessage：网络连接超时，请稍后重试", e)
+        } catch (e: IOException) {
+            throw loginRequestException("$failureMessage：网络连接失败，请检查网络后重试", e)
+        } catch (e: SerializationException) {
+            // The reply arrived but is not the expected JSON, e.g. an HTML page from a proxy.
+            throw loginRequestException("$failureMessage：服务器响应异常，请稍后重试", e)
+        }
+        return parseLoginEnvelope(envelope)
+    }
+
+    /** The original error is kept as a suppressed exception, so stack traces still show it. */
+    private fun loginRequestException(message: String, error: Exception): ApiException =
+        ApiException(message).also { it.addSuppressed(error) }
 
     /** 覆盖本地登录态。 */
     private suspend fun applyNewSession(tokens: AuthTokens, afterSave: suspend () -> Unit) {
